The MessageQueue threaded tests are slow and only prove that the threads ran to completion. Each test sleeps for its whole budget, 5 to 8 seconds, even when the work is done far sooner. The threads are never joined, and a thread stuck in dequeue is left running. In the tests where order checking is off, nobody checks which values actually arrived. A queue that delivered one value twice and dropped another would still pass. FIFO order in a single thread is also never checked. The tests should finish as soon as the threads are done, within the same time limits, and should check that every value is delivered exactly once and in order.

The threaded tests all follow one pattern. They build a Producer and a Consumer, or several of each, around one shared MessageQueue. They start plain threads, sleep for a fixed time, and then assert on each runnable's volatile _isDone flag. The sleep is the whole synchronisation. testProduceConsume sleeps 5000 ms even if both threads finish within a fraction of that. testConsumeLaterProduce and testProduceLaterConsume sleep 2000 plus 3000 ms. The two multi tests sleep 8000 and 7000 ms. Every threaded test therefore costs its full budget on every run, and the header comment plainly says the test thread sleeps instead of joining.

The second gap is what the tests actually check. _isDone becomes true once a consumer has dequeued _nMsg values without a throwable. With order checking on, the i-th value must equal i, which is strong enough for a single producer. testMultiProduceOneConsume and testMultiConsumeOneProduce turn checking off, because interleaving makes order meaningless there, and then nothing looks at the values at all. Take ten producers each sending 0 to 4999. A queue that handed value 17 out twice and lost one copy of 42 would still give the consumer 50000 Integers, set _isDone, and pass. The same holds in the one-producer, ten-consumer layout if one value reached two consumers while another was dropped.

I do not want to loosen timing. Each test keeps its existing budget as an upper bound. The fixed sleep after the last thread is started becomes a join against a shared deadline. A small joinAll helper computes the deadline once from System.currentTimeMillis() plus the budget. It joins each thread with whatever time remains and stops as soon as the remaining time is zero or less. That cut-off is required and not just tidy: Thread.join(0) waits forever, so a thread that used up the budget must not be joined with a non-positive value. After joinAll returns, the same assertTrue calls on isDone run with the same messages. A run that misses the budget fails exactly as before. A run that meets it now returns early.

The sleeps that are part of a scenario stay. testConsumeLaterProduce needs the consumer to sit on an empty queue for 2000 ms before the producer exists. testProduceLaterConsume needs the producer's 2000 ms head start. The multi-producer test keeps its 1000 ms pause before the consumer starts. In each of these only the trailing wait becomes a join: 3000 ms after the 2000 ms pause, and 7000 ms after the 1000 ms pause. The totals, 5000 and 8000 ms, match the old sleeps exactly.

The consume-later scenario can say more than it does. Its comment claims the consumer must wait on the empty queue. Today, a dequeue that returned null on an empty queue would throw a NullPointerException inside the consumer, and the test would only fail at the end with a vague "Consumer finished". Asserting t2.isAlive() right after the 2000 ms pause pins the blocking behaviour at the moment it matters. It adds a requirement the comment already states and removes nothing.

Threads left behind by a failing test are a second problem. A consumer blocked in dequeue on a queue that will never get its last value stays alive indefinitely. It is a non-daemon thread, so it can keep the JVM from exiting after the runner finishes. A start helper that marks each thread as a daemon before starting it fixes this. It also removes the repeated new Thread plus start pairs from every test.

To check contents, Consumer needs to remember what it took. I give it an int array, _received, which run() allocates with _nMsg slots before its loop, plus a getReceived accessor. The i-th value is stored right after the dequeue, before the order check. The array needs no volatile of its own. Every store happens in the consumer thread before the volatile write of _isDone, and the tests only read the array after asserting isDone, so the happens-before edge through that flag covers it. The completed join gives the same guarantee. If the consumer never finishes, the isDone assertion fails first and the array is never read.

A countValues helper walks the received arrays of a set of consumers and builds a histogram over 0 to range - 1. It fails on any value outside that range. An assertAllCounts helper then requires every bucket to hold the expected count, and its message names the value. In the multi-producer test the expected count per value is nProducers, with range numMessages. In the duplicate-17, lost-42 example, the histogram holds 11 for 17 and 9 for 42. The assertion reports "Times value 17 was received" with expected 10 and actual 11, where the present test passes.

In the multi-consumer test the range is numMessages * nConsumers, 50000, and every bucket must hold exactly 1. That proves the ten consumers together drained exactly what was sent, with no duplicates and no gaps. A further property holds there. The single producer enqueues in ascending order and each consumer dequeues sequentially from a FIFO queue, so each consumer's own values must be strictly ascending, even though which values it gets depends on scheduling. A consumer that got 3012 after 3015 would reveal out-of-order delivery that the present test cannot see.

That last check depends on FIFO order, which no test states outside the threaded cases. A short single-threaded test enqueues four strings and dequeues them, expecting the same order. It pins the property directly, and it fails with a clear message before any thread is involved.

I considered keeping the sleeps and adding only the content checks. That leaves the slowness and the stray threads untouched. I also considered polling isDone in a loop instead of joining. That reimplements join badly and still needs a deadline. Joining with a budget is the smallest change that keeps the current limits exactly.

Several comments go false with this change and need mending. The header comment now describes daemon threads, joining against a budget, and the content checks. The comment in testProduceConsume says the threads are never joined, and the Producer doc refers to the sleeping test thread; both change. The multi-producer comment gains a sentence about each value arriving once per producer. The seven-space indentation in the tail of the multi-producer test becomes the file's usual eight spaces, since those lines are rewritten anyway.

Nothing outside the file changes for callers. suite() still returns a TestSuite built from the class, so the suite wrapper that delegates to it gets the same kind of object. It simply contains one more test.

@@ -1,9 +1,10 @@
 /*
- * Exercises MessageQueue with JUnit 3 tests: a single round trip, a dequeue with a timeout on an
- * empty queue, and several producer/consumer thread layouts. In the threaded tests the runnables
- * share one queue, and the test thread sleeps for a fixed time instead of joining. It then reads
- * each runnable's volatile done flag, which is set only when the runnable's whole loop finished
- * without a throwable.
+ * Exercises MessageQueue with JUnit 3 tests: single-threaded round trips and FIFO order, a dequeue
+ * with a timeout on an empty queue, and several producer/consumer thread layouts. In the threaded
+ * tests the runnables share one queue and run on daemon threads; the test thread joins them against
+ * a fixed time budget and returns as soon as they end. It then reads each runnable's volatile done
+ * flag, which is set only when the runnable's whole loop finished without a throwable, and checks
+ * which values the consumers actually received.
  */
 package com.renvevik.safeguard.service.transport;
 
@@ -49,26 +50,37 @@
         MessageQueue mq = new MessageQueue();
         mq.dequeue(2000L);
     }
+
+    /**
+     * Values come out of a single-threaded queue in the order they went in.
+     */
+    public void testDequeueKeepsFifoOrder ()
+        throws InterruptedException
+    {
+        MessageQueue mq = new MessageQueue();
+        String[] values = { "a", "b", "c", "d" };
+        for (int i = 0; i < values.length; i++)
+            mq.enqueue(values[i]);
+        for (int i = 0; i < values.length; i++)
+            assertEquals(values[i], (String)mq.dequeue());
+    }
     
     public void testProduceConsume ()
         throws InterruptedException
     {
         MessageQueue mq = new MessageQueue();
         
-        // Both threads start together and get the five second sleep below to move all 5000 values;
-        // the threads are never joined, so a slower run fails the asserts.
+        // Both threads start together and share a five second budget to move all 5000 values; the
+        // test joins them, returning once both end, and a slower run fails the asserts.
         int numMessages = 5000;
         
         Producer p = new Producer(mq, numMessages);
         Consumer c = new Consumer(mq, numMessages);
         
-        Thread t1 = new Thread(p);
-        t1.start();
-        
-        Thread t2 = new Thread(c);
-        t2.start();
-        
-        Thread.sleep(5000L);
+        Thread t1 = start(p);
+        Thread t2 = start(c);
+        
+        joinAll(new Thread[] { t1, t2 }, 5000L);
         
         assertTrue("Producer finished", p.isDone());
         assertTrue("Consumer finished", c.isDone());
@@ -86,16 +98,17 @@
         int numMessages = 5000;
 
         Consumer c = new Consumer(mq, numMessages);
-        Thread t2 = new Thread(c);
-        t2.start();
+        Thread t2 = start(c);
         
         Thread.sleep(2000L);
+
+        // Nothing has been enqueued yet, so the consumer must still be blocked in dequeue.
+        assertTrue("Consumer waits on empty queue", t2.isAlive());
         
         Producer p = new Producer(mq, numMessages);
-        Thread t1 = new Thread(p);
-        t1.start();
-        
-        Thread.sleep(3000L);
+        Thread t1 = start(p);
+        
+        joinAll(new Thread[] { t1, t2 }, 3000L);
 
         assertTrue("Producer finished", p.isDone());
         assertTrue("Consumer finished", c.isDone());
@@ -113,16 +126,14 @@
         int numMessages = 5000;
         
         Producer p = new Producer(mq, numMessages);
-        Thread t1 = new Thread(p);
-        t1.start();
+        Thread t1 = start(p);
 
         Thread.sleep(2000L);
         
         Consumer c = new Consumer(mq, numMessages);
-        Thread t2 = new Thread(c);
-        t2.start();
-        
-        Thread.sleep(3000L);
+        Thread t2 = start(c);
+        
+        joinAll(new Thread[] { t1, t2 }, 3000L);
 
         assertTrue("Producer finished", p.isDone());
         assertTrue("Consumer finished", c.isDone());
@@ -137,28 +148,30 @@
         int nProducers = 10;
         
         Producer[] p = new Producer[nProducers];
+        Thread[] threads = new Thread[nProducers + 1];
         
         for (int i = 0; i < nProducers; i++)
         {
             p[i] = new Producer(mq, numMessages);
-            Thread t = new Thread(p[i]);
-            t.start();
+            threads[i] = start(p[i]);
         }
         
         Thread.sleep(1000L);
         
-       // Ten producers each send 0 to 4999, so the consumer takes 10 * 5000 = 50000 values; their
-       // interleaving repeats numbers, which is why the order check is off.
-       Consumer c = new Consumer(mq, numMessages * nProducers);
-       c.setCheckOrder(false);
-       Thread t2 = new Thread(c);
-       t2.start();
-       
-       Thread.sleep(7000L);
-
-       for (int i = 0; i < nProducers; i++)
-           assertTrue("Producer " + i + " + finished", p[i].isDone());
-       assertTrue("Consumer finished", c.isDone());
+        // Ten producers each send 0 to 4999, so the consumer takes 10 * 5000 = 50000 values; their
+        // interleaving repeats numbers, which is why the order check is off. Instead every value
+        // must arrive exactly once per producer.
+        Consumer c = new Consumer(mq, numMessages * nProducers);
+        c.setCheckOrder(false);
+        threads[nProducers] = start(c);
+        
+        joinAll(threads, 7000L);
+
+        for (int i = 0; i < nProducers; i++)
+            assertTrue("Producer " + i + " + finished", p[i].isDone());
+        assertTrue("Consumer finished", c.isDone());
+
+        assertAllCounts(countValues(new Consumer[] { c }, numMessages), nProducers);
     }
     
     public void testMultiConsumeOneProduce ()
@@ -171,9 +184,9 @@
         
         // One producer sends 50000 values and ten consumers take 5000 each, draining exactly what
         // was sent; which values each one gets depends on scheduling.
+        Thread[] threads = new Thread[nConsumers + 1];
         Producer p = new Producer(mq, numMessages * nConsumers);
-        Thread t1 = new Thread(p);
-        t1.start();
+        threads[0] = start(p);
         
         Consumer[] c = new Consumer[nConsumers];
         
@@ -181,21 +194,87 @@
         {
             c[i] = new Consumer(mq, numMessages);
             c[i].setCheckOrder(false);
-            Thread t = new Thread(c[i]);
-            t.start();
-        }
-        
-        Thread.sleep(7000L);
+            threads[i + 1] = start(c[i]);
+        }
+        
+        joinAll(threads, 7000L);
 
         assertTrue("Producer finished", p.isDone());
 
         for (int i = 0; i < nConsumers; i++)
             assertTrue("Consumer " + i + " + finished", c[i].isDone());
+
+        // Every value the producer sent reaches exactly one consumer, and since the queue is FIFO
+        // each consumer sees its share in ascending order.
+        assertAllCounts(countValues(c, numMessages * nConsumers), 1);
+        for (int i = 0; i < nConsumers; i++)
+        {
+            int[] received = c[i].getReceived();
+            for (int j = 1; j < received.length; j++)
+                assertTrue("Consumer " + i + " got " + received[j] + " after " + received[j - 1],
+                           received[j] > received[j - 1]);
+        }
+    }
+
+    /**
+     * Starts r on a daemon thread, so a thread still blocked in dequeue after a failed test does
+     * not keep the JVM alive.
+     */
+    private static Thread start (Runnable r)
+    {
+        Thread t = new Thread(r);
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Joins every thread within one shared budget of budgetMillis; join(0) would wait forever, so
+     * joining stops once no time remains.
+     */
+    private static void joinAll (Thread[] threads, long budgetMillis)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + budgetMillis;
+        for (int i = 0; i < threads.length; i++)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            threads[i].join(remaining);
+        }
+    }
+
+    /**
+     * Counts how often each value 0 to range - 1 was received over all the given consumers,
+     * failing on any value outside that range.
+     */
+    private static int[] countValues (Consumer[] consumers, int range)
+    {
+        int[] counts = new int[range];
+        for (int i = 0; i < consumers.length; i++)
+        {
+            int[] received = consumers[i].getReceived();
+            for (int j = 0; j < received.length; j++)
+            {
+                int v = received[j];
+                if (v < 0 || v >= range)
+                    fail("Value out of range: " + v);
+                counts[v]++;
+            }
+        }
+        return counts;
+    }
+
+    private static void assertAllCounts (int[] counts, int expected)
+    {
+        for (int v = 0; v < counts.length; v++)
+            assertEquals("Times value " + v + " was received", expected, counts[v]);
     }
     
     /**
-     * Enqueues the Integers 0 to _nMsg - 1 in ascending order; _isDone is volatile so the sleeping
-     * test thread sees the final write.
+     * Enqueues the Integers 0 to _nMsg - 1 in ascending order; _isDone is volatile so the test
+     * thread sees the final write.
      */
     private static class Producer implements Runnable
     {
@@ -246,6 +325,8 @@
         volatile boolean _isDone;
         int _nMsg;
         boolean _checkOrder = true;
+        // Filled before _isDone is written, so it is safe to read once isDone() returns true.
+        int[] _received;
         
         public boolean isDone ()
         {
@@ -258,6 +339,14 @@
             _nMsg = nMsg;
         }
         
+        /**
+         * The values taken, in dequeue order; complete only once isDone() returns true.
+         */
+        public int[] getReceived ()
+        {
+            return _received;
+        }
+
         public void setCheckOrder (boolean value)
         {
             _checkOrder = value;
@@ -269,9 +358,11 @@
 
             try
             {
+                _received = new int[_nMsg];
                 for (int i = 0; i < _nMsg; i++)
                 {
                     Integer ii = (Integer)_mq.dequeue();
+                    _received[i] = ii.intValue();
                     // For example, if the value taken at i = 2 is 3, this throws, the catch prints
                     // it and _isDone stays false, so the test's assert fails.
                     if (_checkOrder && ii.intValue() != i)
